The device helper can tell how many bytes are free on external storage, but not how large that storage is. Screens that warn about low space before recording or downloading video can only say "less than 250 MB free"; they cannot show free space against total capacity or work out a percentage. We want a way to read the total capacity of the same volume that the free-space figure comes from. It should work on old and new API levels like the existing query does. The current free-space behaviour must stay exactly as it is.

Today `getAvailableStorage` asks `Environment.getExternalStorageDirectory()` for the external storage root and takes its path. It builds a `StatFs` on that path and returns the free byte count. On API 18 and above the count comes from `getAvailableBytes()`. Below that it is the block size times `getAvailableBlocks()`. The class has nothing that reports the size of the volume, so any caller that wants "X of Y free" or a fill ratio has no source for Y.

Most callers use the free-space number against fixed thresholds: 250 * 1024 * 1024, 250L * 1024 * 1024 and 262144000L, which are all the same 250 MB. Some store it in a local `long`, such as `availableStorage`, `size` or `span`, probably to show it or compare it further. A total figure fits into this naturally. It only makes sense if it describes exactly the same filesystem as the free figure, or a ratio built from the two would be meaningless.

For that reason I move the choice of volume into one private helper that both queries use. It takes the external storage directory and returns a `StatFs` on its path. `getAvailableStorage` then gets its `StatFs` from that helper instead of building one inline. Its version branch and its arithmetic stay as they are, so callers get the same number as before. A new public `getTotalStorage` uses the same helper and mirrors the structure. On API 18 and above it returns `getTotalBytes()`. Below that it returns the block size times `getBlockCount()`. I could have copied the two path lines into the new method instead. But then a later change to which directory is measured could land in one place and not the other, and the pair would quietly drift apart.

I also considered returning both numbers from one call, for example as a `long[]`, the way `readScreenSize` returns an `int[]`. A separate method matches the existing free-space accessor better. Callers already call `getAvailableStorage()` on its own, and an array would make them remember which index means what. Two tiny `StatFs` constructions cost nothing worth saving here.

The old-API arithmetic needs the same care the existing code already takes. `getBlockSize()` and `getBlockCount()` return `int`, so the block size goes into a `long` first, as `blocSize` does now, and the product is computed in `long`. Take a volume with 4096-byte blocks and 1,000,000 blocks. The total is 4,096,000,000 bytes, which is more than an `int` can hold, so multiplying two `int`s would wrap to a negative value. With the `long` operand the result comes out as 4,096,000,000. The free side works the same way: with 50,000 free blocks of 4096 bytes, `getAvailableStorage` gives 204,800,000 bytes before and after this change. That is still below the 262,144,000 threshold, so the low-space warnings behave exactly as today. On API 18 and above, the framework's byte-valued getters already return `long`, and the values pass through unchanged.

There are a few edge cases. `getTotalStorage` behaves like `getAvailableStorage` in every failure mode, because it builds the same `StatFs` on the same path. If external storage is not mounted, both behave the same, probably by throwing from the `StatFs` constructor as the current code would. I am not adding handling for that, since it would change what existing callers see. The total is always at least the available figure for the same volume, which gives a ratio between 0 and 1 for callers that compute one. The `File` import stays in use, now inside the helper.

The header comment at the top of the class describes what each public method reads. I extend it to mention the total-capacity query and to say that both storage methods read the same external storage root, so the comment stays true.

A test should pin down three things. On a device or emulator, `getTotalStorage()` should be greater than zero and at least `getAvailableStorage()`. `getAvailableStorage()` should still return the same value as `StatFs.getAvailableBytes()` on the external storage path. On an API level below 18, if one is available, the total should equal block size times block count, with no sign wrap on volumes larger than 2 GB.

@@ -2,7 +2,8 @@
  * Reads the display size and the free external storage on Android. readScreenSize takes the full
  * physical display metrics, writes them into several shared AppGlobals fields, and separately
  * stores the app-area size, which can be smaller because of system bars. getAvailableStorage
- * queries StatFs on the external storage root.
+ * queries StatFs on the external storage root for the free bytes, and getTotalStorage reports the
+ * full capacity of that same volume, so the two can be compared or turned into a ratio.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -53,11 +54,9 @@
      * 获取可用存储空间
      */
     public static long getAvailableStorage() {
-        File pathFile = Environment.getExternalStorageDirectory();
-        String path = pathFile.getPath();
+        StatFs statFs = openExternalStatFs();
 
         long availCapacity;
-        StatFs statFs = new StatFs(path);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             availCapacity = statFs.getAvailableBytes();
         } else {
@@ -70,4 +69,30 @@
         return availCapacity;
     }
 
+    /**
+     * 获取总存储空间
+     */
+    public static long getTotalStorage() {
+        StatFs statFs = openExternalStatFs();
+
+        long totalCapacity;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalCapacity = statFs.getTotalBytes();
+        } else {
+            // Same pre-API 18 arithmetic as getAvailableStorage, but over all blocks. blocSize is a
+            // long, so volumes larger than 2 GB do not wrap.
+            long blocSize = statFs.getBlockSize();
+            totalCapacity = blocSize * statFs.getBlockCount();
+        }
+
+        return totalCapacity;
+    }
+
+    // Both storage queries go through here so they always measure the same volume, the external
+    // storage root.
+    private static StatFs openExternalStatFs() {
+        File pathFile = Environment.getExternalStorageDirectory();
+        return new StatFs(pathFile.getPath());
+    }
+
 }
